ListViewPage decides whether paging is active, and whether a load may start, in several places that each spell out the same conditions. onScrollStateChanged nests three ifs over pageEnabled, the last-row test, loadFinished and the listener check, and clears the loading flag by hand instead of through startLoading. onScroll repeats the pageEnabled and listener test in a different order. The pull-past-top test in onTouchEvent is also written inline. Each of these rules should be stated once, so the gating reads plainly and stays consistent. Behaviour for existing callers must not change.

The view does two jobs: paged loading at the bottom of the list and pull-past-top handling at the top. The rules for both are written inline wherever they are needed, and paging is where this hurts most. onScrollStateChanged is three nested ifs. The outer one checks SCROLL_STATE_IDLE and pageEnabled. The middle one checks view.getLastVisiblePosition() >= view.getCount() - 1 and loadFinished. The inner one checks loadMoreListener != null, then sets loadFinished = false and calls onLoadMore. After that block the delegate is forwarded whatever happened.

Two separate ideas are mixed into that nesting. The first is whether paging is active at all, meaning pageEnabled is set and a listener exists. The second is whether a load may start now, which adds that loadFinished is true. onScroll needs the first idea too, and writes it again as loadMoreListener != null && pageEnabled, with the two terms in the opposite order. If anyone later tightens what "paging active" means, for example by also looking at loadMoreEnabled, they have to find both spellings and keep them in step.

The manual loadFinished = false inside the scroll handler also duplicates startLoading, whose only job is to set the same flag. The field comment says as much: onScrollStateChanged and startLoading both clear it. There are two writers for one transition. Routing the trigger through startLoading leaves one writer for "loading started" and one for "loading finished", the public pair the ScrollLoadListener interface already defines.

I want small private predicates that name these rules. isPagingActive returns pageEnabled && loadMoreListener != null. canStartLoad returns isPagingActive() && loadFinished. isLastRowVisible takes the AbsListView and does the getLastVisiblePosition comparison. onScrollStateChanged then becomes a single flat condition: scrollState == SCROLL_STATE_IDLE && canStartLoad() && isLastRowVisible(view). When it holds, the method calls startLoading() and then loadMoreListener.onLoadMore(). The existing comment about clearing the flag before the callback stays with those two lines, because the ordering still matters: a finishLoading made from inside onLoadMore must not be overwritten afterwards. onScroll uses isPagingActive() for its forwarding guard. The delegate forwarding in both methods stays exactly as it is.

I considered one tryLoadMore method that does all the gating and the triggering, called from onScrollStateChanged. That hides the idle and bottom conditions in a different place from the load conditions, and the only caller is this one method. Keeping the call site as one readable condition and letting the predicates carry the names is clearer. I also considered folding the delegate forwarding into a helper. The two forwarding calls have different signatures and are one line each, so a helper would add indirection without removing real duplication.

Evaluation order changes slightly. Before, pageEnabled was tested first, then the view's positions, then loadFinished, then the listener. Now pageEnabled, listener and loadFinished are all tested before the view is asked for positions. getLastVisiblePosition and getCount only read state, so the reordering cannot change any outcome. It just skips two cheap calls when paging is off. In onScroll, swapping the order of pageEnabled and the null check is side-effect free as well.

Calling startLoading() instead of assigning the field changes behaviour only if a subclass overrides startLoading. That is probably not done anywhere. Any subclass that did override it would most likely want its override to run when a load is triggered from scrolling too, so going through the method is the more faithful choice.

Here is an example with values. The list has 20 rows, row 19 is the last visible one, pageEnabled is true, a listener is set and loadFinished is true, and scrolling goes idle. Today the outer if passes, 19 >= 19 passes together with loadFinished, the listener is non-null, the flag becomes false and onLoadMore fires. With the new lines canStartLoad() is true and isLastRowVisible gives 19 >= 19, so startLoading() sets the flag to false and onLoadMore fires. The result is the same. A second idle event at the same position before finishLoading fails canStartLoad() because loadFinished is false, just as the middle if failed before.

A second example has the same list with no listener set. Today the outer and middle ifs pass, the inner null check fails, and the flag stays true. With the new lines isPagingActive() is false, so canStartLoad() is false, nothing runs and the flag stays true. That matters. If the flag were cleared without a listener, a listener attached later would never get its first load, and the flat condition preserves the old behaviour here.

An empty list is an edge case worth noting. getLastVisiblePosition probably returns -1 then, and getCount() - 1 is -1, so the comparison holds and an idle event on an empty list can trigger a load. The old code behaves the same way, and I keep it because callers may rely on it to fetch the first page. isLastRowVisible should say so in its comment so nobody "fixes" it by accident.

The top-of-list side has the same habit on a smaller scale. onTouchEvent tests event.getAction() == MotionEvent.ACTION_UP && getScrollY() < 0 && overScrollCallback != null in one line. I move the last two terms into isPulledPastTop and keep the ACTION_UP test at the call site, because that is about the gesture and not the view's state. The order of evaluation stays the same: action first, then scroll position, then the callback check. The surrounding try and catch, the return of super.onTouchEvent and the final return false stay unchanged, so a thrown exception still yields false. I place the helper right after onTouchEvent.

The field comment on loadFinished becomes inaccurate once onScrollStateChanged no longer writes the field directly. I reword it to say that startLoading clears the flag, including when a load is triggered from onScrollStateChanged, and that finishLoading sets it again. The comment on getLoadFinishState ("False from startLoading or a triggered load until the next finishLoading") stays true as written.

Nothing visible to callers changes. One caller registers itself with setLoadMoreListener only. Another also sets a scroll delegate and an overscroll callback. Both keep getting onLoadMore, onScroll, the delegate's calls and onRefreshRequested under the same conditions and in the same order. No public name, signature or default moves. The unused-looking fields stay where they are.

A test should cover the following. An idle event at the last row fires onLoadMore exactly once, and a second idle event fires nothing until finishLoading. A finishLoading made inside onLoadMore leaves getLoadFinishState true. With no listener, or with setEnablePage(false), the flag stays true and onScroll is not forwarded to the listener, while the delegate still receives both scroll events. An ACTION_UP with negative scrollY calls onRefreshRequested only when a callback is set.

@@ -22,8 +22,8 @@
     private OnScrollListener delegateScrollListener;
     private boolean pageEnabled = true;
     /**
-     * Gate for onLoadMore: true means a new load may start. onScrollStateChanged and startLoading
-     * clear it, and finishLoading sets it again.
+     * Gate for onLoadMore: true means a new load may start. startLoading clears it, also when a
+     * load is triggered from onScrollStateChanged, and finishLoading sets it again.
      */
     private boolean loadFinished = true;
     private boolean hasBottomDistribution = false;
@@ -106,15 +106,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Example: with 20 rows and row 19 visible when scrolling becomes idle, 19 >= 19 holds,
         // and a load starts if none is running and a listener is set.
-        if (scrollState == SCROLL_STATE_IDLE && pageEnabled) {
-            if (view.getLastVisiblePosition() >= view.getCount() - 1 && loadFinished) {
-                if (loadMoreListener != null) {
-                    // The flag is cleared before the callback so that a finishLoading call made
-                    // inside onLoadMore is not overwritten.
-                    loadFinished = false;
-                    loadMoreListener.onLoadMore();
-                }
-            }
+        if (scrollState == SCROLL_STATE_IDLE && canStartLoad() && isLastRowVisible(view)) {
+            // The flag is cleared before the callback so that a finishLoading call made
+            // inside onLoadMore is not overwritten.
+            startLoading();
+            loadMoreListener.onLoadMore();
         }
 
         // 处理传递的事件
@@ -129,7 +125,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         // 处理传递的事件
-        if (loadMoreListener != null && pageEnabled)
+        if (isPagingActive())
             loadMoreListener.onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
 
         if (delegateScrollListener != null)
@@ -151,6 +147,29 @@
      */
     public boolean getLoadFinishState() {
         return loadFinished;
+    }
+
+    /**
+     * Paging is active while it is enabled and a LoadMoreListener is set. onScroll is forwarded
+     * to the listener only in that case, and no load can start otherwise.
+     */
+    private boolean isPagingActive() {
+        return pageEnabled && loadMoreListener != null;
+    }
+
+    /**
+     * A load may start when paging is active and the previous load has been finished.
+     */
+    private boolean canStartLoad() {
+        return isPagingActive() && loadFinished;
+    }
+
+    /**
+     * True when the last row is visible. With an empty list both sides are typically -1, so
+     * this also holds and an idle list may request its first page.
+     */
+    private static boolean isLastRowVisible(AbsListView view) {
+        return view.getLastVisiblePosition() >= view.getCount() - 1;
     }
 
     /**
@@ -171,7 +190,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         try {
             // 下拉过界后松手：请求刷新
-            if (event.getAction() == MotionEvent.ACTION_UP && getScrollY() < 0 && overScrollCallback != null)
+            if (event.getAction() == MotionEvent.ACTION_UP && isPulledPastTop())
                 overScrollCallback.onRefreshRequested();
             // Any exception from the check above or from the base handler makes the method return
             // false, so the event counts as not consumed.
@@ -179,6 +198,13 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * 下拉过界：列表被拉到顶部之上，且已设置过界回调
+     */
+    private boolean isPulledPastTop() {
+        return getScrollY() < 0 && overScrollCallback != null;
     }
 
     /**
